The service contract types every operation's `operationData` as a raw `Map`. The compiler therefore accepts any map at all. A caller can hand in a map keyed by numbers or enum constants, and the lookups by name inside the service quietly come back empty. The raw type also spreads rawtypes warnings to everything that implements or calls the contract.

The contract should state that operation data is keyed by String names and leave the value types open. Existing callers and implementations must keep compiling unchanged. The contract's documentation should describe what is and is not checked.

All twelve operations of this interface take a second parameter declared as a bare `Map`, with no type arguments. The header comment admits the consequence: keys and value types are "agreed between caller and implementation rather than checked by the compiler." The input value objects are plain holders, so the service reads everything beyond them by looking names up in this map.

With a raw type in the contract, nothing stops a caller from building a `Map<Integer, String>` or a map keyed by some enum and passing it in. That compiles today without complaint. Every string-keyed lookup the service makes then returns null, and the failure appears far from the call site as missing data rather than a type error. That is a real gap in the contract, not a matter of style. Every implementing class also inherits a rawtypes warning from the interface.

The obvious tightening is `Map<String, Object>`. I rule it out because it is invariant in the value type. The main caller passes a variable called `inputMap`, and I only know its declared type probably is a raw `Map` or a `Map<String, Object>`. A caller that builds a `Map<String, String>` would stop compiling under `Map<String, Object>`. `Map<String, ?>` pins the key type and accepts any String-keyed map whatever its value type. A raw `Map` still converts to it with an unchecked warning, so existing raw callers keep compiling. The other option, `Map<?, ?>`, is safe but checks nothing, so it fixes nothing.

Implementations need no change. The implementing class declares each method with a raw `Map inputMap` parameter. That signature equals the erasure of `Map<String, ?>`, so under the language's override rules it is a subsignature and still overrides the interface method. The implementation keeps reading and, if it does, writing through its raw reference exactly as before. The runtime behaviour of every call is identical, since erasure leaves the same `Map` in the bytecode. The value objects and return types stay as they are. Only the second parameter of each of the twelve declarations changes.

Take a caller holding `Map<Integer, String> m` and calling `appendWildcardToSearchCriteria(inputVO, m)`. Today that compiles, and any name-based lookup inside yields null. With the new contract the call fails to compile, because `Map<Integer, String>` is not a `Map<String, ?>`.

Now take the ordinary case. A caller holds a raw `Map inputMap` containing `"channelCode" -> "X"` and calls `createSysParamMapByTenant(inputVO, inputMap)`. Today it compiles and the implementation sees the same map. With the new contract it still compiles, with at most an unchecked-conversion warning at the call site, and the implementation still sees the same map. A caller with a `HashMap<String, String>` compiles under both.

Edge cases are few. A caller that deliberately declares its map as `Map<Object, Object>` would now be rejected. Nothing suggests such a caller exists, but the call sites in the calling service still need checking for their declared `inputMap` type before this lands. A null map is typed the same under both declarations, so nothing changes there. The mutation behaviour of implementations also stays untouched, because the wildcard only constrains what the interface itself promises. Typed code written against the interface cannot put values into a `Map<String, ?>`. That matches the contract's role of handing data to the implementation, and the raw-typed implementation is unaffected.

The header comment becomes false as written. It calls `operationData` a "raw Map" and says neither keys nor values are checked. I have to reword it so that keys are checked as String and only the value types remain agreed by convention. The interface-level Javadoc is the natural place to state the contract once: String keys, open value types, and raw-`Map` implementations still overriding. That saves repeating it on twelve methods. The per-method comments on `appendWildcardToSearchCriteria`, `getDetailPendingTask` and `getDetailSystemParameterForOldValue` say nothing about the map's type, so they stay.

A test for this is mostly a compile-time check. One test should call a method through the interface with a `HashMap<String, Object>` and another with a `HashMap<String, String>`, confirming both compile and reach the implementation unchanged. A call through a raw `Map` should still compile. A negative-compilation check should confirm that a map with Integer keys is rejected. At runtime, an existing scenario such as `createSysParamMapByTenant` with a populated map should return the same output object contents as before, which guards against any accidental behaviour change.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract for twelve system-parameter operations. Each takes one input value object
- * plus a raw Map named operationData and returns a matching output value object. The input and
+ * plus a String-keyed Map named operationData and returns a matching output value object. The input and
  * output classes are plain holders with getters and setters, so all behaviour lives in whatever
  * class implements this interface. createSysParamMapByTenant and getEditData both receive a
  * channelTenantMap and a channelCode. The report-building operations take raw lists or maps
- * supplied by the caller. Because operationData is an untyped Map, its keys and value types are
- * agreed between caller and implementation rather than checked by the compiler.
+ * supplied by the caller. Because operationData is declared as Map<String, ?>, the compiler rejects
+ * maps whose keys are not Strings; its value types are still agreed between caller and
+ * implementation rather than checked by the compiler.
  */
 package com.evlabex.wms.BOSystemParameterService.service;
 
@@ -38,42 +39,46 @@
 
 /**
  * Service Interface definition for BOSystemParameterService.
+ * <p>
+ * Every operation takes its operation data as a {@code Map<String, ?>}: keys are String names and
+ * values are of whatever type the caller and the implementation agree on. Implementations that
+ * declare the parameter as a raw {@code Map} still override these methods.
  */
 public interface BOSystemParameterServiceService {
 
-    GetSystemParameterByChannelOutput getSystemParameterByChannel(GetSystemParameterByChannelInput getSystemParameterByChannelInput, Map operationData);
+    GetSystemParameterByChannelOutput getSystemParameterByChannel(GetSystemParameterByChannelInput getSystemParameterByChannelInput, Map<String, ?> operationData);
 
-    CreateSysParamMapByTenantOutput createSysParamMapByTenant(CreateSysParamMapByTenantInput createSysParamMapByTenantInput, Map operationData);
+    CreateSysParamMapByTenantOutput createSysParamMapByTenant(CreateSysParamMapByTenantInput createSysParamMapByTenantInput, Map<String, ?> operationData);
 
     /**
      * Takes the structure and search criteria strings and hands both back in its output, together
      * with isSuccess and message strings.
      */
-    AppendWildcardToSearchCriteriaOutput appendWildcardToSearchCriteria(AppendWildcardToSearchCriteriaInput appendWildcardToSearchCriteriaInput, Map operationData);
+    AppendWildcardToSearchCriteriaOutput appendWildcardToSearchCriteria(AppendWildcardToSearchCriteriaInput appendWildcardToSearchCriteriaInput, Map<String, ?> operationData);
 
-    GetEditDataOutput getEditData(GetEditDataInput getEditDataInput, Map operationData);
+    GetEditDataOutput getEditData(GetEditDataInput getEditDataInput, Map<String, ?> operationData);
 
     /**
      * Input carries structure plus optional detailJSON and data maps, and the output has its own
      * data map, so results are read from the output's getData rather than from the map passed in.
      */
-    GetDetailPendingTaskOutput getDetailPendingTask(GetDetailPendingTaskInput getDetailPendingTaskInput, Map operationData);
+    GetDetailPendingTaskOutput getDetailPendingTask(GetDetailPendingTaskInput getDetailPendingTaskInput, Map<String, ?> operationData);
 
-    ExecuteWFOutput executeWF(ExecuteWFInput executeWFInput, Map operationData);
+    ExecuteWFOutput executeWF(ExecuteWFInput executeWFInput, Map<String, ?> operationData);
 
-    GetChannelTenanListByChannelOutput getChannelTenanListByChannel(GetChannelTenanListByChannelInput getChannelTenanListByChannelInput, Map operationData);
+    GetChannelTenanListByChannelOutput getChannelTenanListByChannel(GetChannelTenanListByChannelInput getChannelTenanListByChannelInput, Map<String, ?> operationData);
 
     /**
      * Output pairs an oldSystemParameterList with a single parameterName string, so one call
      * returns both a list and one name.
      */
-    GetDetailSystemParameterForOldValueOutput getDetailSystemParameterForOldValue(GetDetailSystemParameterForOldValueInput getDetailSystemParameterForOldValueInput, Map operationData);
+    GetDetailSystemParameterForOldValueOutput getDetailSystemParameterForOldValue(GetDetailSystemParameterForOldValueInput getDetailSystemParameterForOldValueInput, Map<String, ?> operationData);
 
-    ConstructEditReportDataOutput constructEditReportData(ConstructEditReportDataInput constructEditReportDataInput, Map operationData);
+    ConstructEditReportDataOutput constructEditReportData(ConstructEditReportDataInput constructEditReportDataInput, Map<String, ?> operationData);
 
-    SystemParameterSearchReportOutput systemParameterSearchReport(SystemParameterSearchReportInput systemParameterSearchReportInput, Map operationData);
+    SystemParameterSearchReportOutput systemParameterSearchReport(SystemParameterSearchReportInput systemParameterSearchReportInput, Map<String, ?> operationData);
 
-    SearchSystemParameterWithoutPaggingOutput searchSystemParameterWithoutPagging(SearchSystemParameterWithoutPaggingInput searchSystemParameterWithoutPaggingInput, Map operationData);
+    SearchSystemParameterWithoutPaggingOutput searchSystemParameterWithoutPagging(SearchSystemParameterWithoutPaggingInput searchSystemParameterWithoutPaggingInput, Map<String, ?> operationData);
 
-    CreatePendingTaskReportDataOutput createPendingTaskReportData(CreatePendingTaskReportDataInput createPendingTaskReportDataInput, Map operationData);
+    CreatePendingTaskReportDataOutput createPendingTaskReportData(CreatePendingTaskReportDataInput createPendingTaskReportDataInput, Map<String, ?> operationData);
 }
